Selection in the resize-pages grid is tied to row positions, not to pages. If a user selects a page and drags it elsewhere, the tint moves with the page, but the adapter still reports the old position as selected. Any later action then works on whatever page now sits there. Deleting selected pages has the same problem: stale keys are left behind, so other pages look selected after a rebind and the selected count never drops to zero. Selection should stay with the pages the user picked through drag reorders and removals, so that actions hit the right pages.

The adapter stores selection in a SparseBooleanArray keyed by row position. Keys are present only for selected rows, because toggleSelection and notSelectAll delete keys rather than storing false. getSelectedItems returns those keys in ascending order, and getSelectedItemCount returns how many there are. Both are meant to describe the pages the user picked, and callers act on them. The PDF-to-image screen copies getSelectedItems into its own list. The margins screen feeds selected positions into removeData and checks getSelectedItemCount to decide whether to close its action mode.

onItemMoved reorders the shared list with neighbouring swaps and then calls notifyItemMoved. Its own comment says the selection keys stay with positions, not with the moved pages. That is the cause of the mismatch. notifyItemMoved does not rebind the holders, so the holder that was tinted travels with its page. The key, however, stays where it was. The screen shows one selection while the adapter reports another, and the next action uses the adapter's version.

A concrete case shows it. Take pages [A,B,C,D] with B selected, which is key 1. The user drags B from 1 to 3, so the list becomes [A,C,D,B]. Today the key is still 1. getSelectedItems returns [1], which is C, while B's row is the one still tinted. After a scroll or a notifyDataSetChanged, C turns tinted and B turns white. I want the key to become 3, so that getSelectedItems returns [3], which is B, and the screen and the data agree.

removeData has the matching hole. It removes the page from the list and resets current_selected_idx, and its comment says it does not shift the selection keys. Say B and D are selected (keys 1 and 3) and the margins screen removes 3 and then 1. The list becomes [A,C], but keys 1 and 3 remain. getSelectedItemCount still returns 2, and key 1 now names C. The check that closes the action mode when the count is zero does not fire, and C shows as selected on its next bind. With keys shifted on removal, the first call drops key 3, and the second drops key 1. That leaves nothing, so the count is 0, as the caller expects.

The fix is to remap the key set whenever the list changes shape, using the same rule the list follows. For a move from fromPosition to toPosition, the moved row lands on toPosition. When moving forward, rows in the span after fromPosition up to and including toPosition move back by one. When moving backward, rows from toPosition up to just before fromPosition move forward by one. Everything else stays put. I'll write that as one small static function from old position to new position. It is a permutation, so two keys can never collide. Using [A,B,C,D] moved from 0 to 3 as a check: A's key 0 maps to 3, and B's key 1 maps to 0. That matches [B,C,D,A]. Moving from 3 to 0 maps key 0 to 1, which matches [D,A,B,C].

One option the code suggests is to mirror the swap loop and swap SparseBooleanArray entries step by step. SparseBooleanArray has no swap, and unselected rows have no key, so each step would need get, delete and put with care around missing keys. Building a fresh array from the mapped keys is simpler to reason about and costs one pass over the selected keys. The field is private and not final, so replacing it is safe. Every place that reads it reads the field at call time.

Another option is to stop keying by position and keep a set of PDFPageFree objects. That would fix moves and removals at once. But getSelectedItems, toggleSelection, selectAll, selectString and the rest are all written in positions. The callers also hand positions back through removeData. Switching the model would touch much more than the problem needs and would risk changing what callers receive. Remapping positions keeps every public signature and return type as it is.

current_selected_idx should follow the same mapping on a move when it is set. It marks the row most recently toggled, and it is cleared when that row is rebound. If a drag happens between the toggle and the rebind, the mark should point at the same page. On removal, removeData already resets it to -1, and I'll keep that.

For removal, the rule is simpler. Drop the removed position's key, lower every key above it by one, and leave keys below it alone. I'll call it after items.remove. If the index is out of range, the remove throws first and the selection stays untouched, which matches how the list itself is left. removeData still sends no notification, because the caller probably notifies or clears selections itself after its loop, and I don't want to add rebinds it doesn't expect.

The margins screen probably removes positions from the highest down, taken from a snapshot of getSelectedItems. Removing in ascending order would run past the end of the list anyway. In descending order, each removal only lowers keys above the removed position, and none of those remain, so the caller's snapshot stays valid. If a caller does call clearSelections afterwards, it finds an already empty or correct array and clears it as before.

Some behaviour stays the same. onItemMoved still swaps the list in place and calls notifyItemMoved with the same arguments. removeData still removes from the shared list, resets current_selected_idx and sends no notification. The select methods, toggleSelection and notSelectAll are untouched. Because keys now never outlive their rows, notSelectAll's walk from 0 to size-1 covers every key, where stale keys beyond the end could survive it before. A move from a position to itself returns early and leaves everything alone. ItemTouchHelper reports a drag as a run of moves. Each call remaps once, and the composition of these permutations equals the single long move, so the result at the end of a drag is the same either way.

Several comments become false and need updating: the class header about drag moves, the field comment on selected_items, the comment in onItemMoved saying keys stay with positions, and the comment in removeData saying keys are not shifted. The empty onItemRemoved is part of the touch helper interface, and I am not changing what it does.

A test should pin down the following. Select B in [A,B,C,D], move it from 1 to 3, and expect getSelectedItems to return [3]. Select A and C, move from 3 to 0, and expect [1,3]. Select B and D, call removeData(3) then removeData(1), and expect getSelectedItemCount to return 0. Select only A, remove position 2, and expect [0]. A test should also toggle a row, move it, and check that a second toggleSelection at the new position deselects it.

@@ -6,7 +6,8 @@
  * and the select* methods, each of which calls notifyItemChanged so that the rebind runs
  * toggleCheckedIcon. A selected row is tinted and can show the target size held in
  * SingletonClassApp, or the image format. Drag moves arrive through onItemMoved and reorder the
- * shared page list in place.
+ * shared page list in place; the selection keys are remapped with them, as they are when
+ * removeData drops a page, so each key keeps naming the page it was set for.
  */
 package com.my.pdfnew.DataAdapter;
 
@@ -53,7 +54,8 @@
     private OnStartDragListener mDragStartListener = null;
     /**
      * Maps row positions to true for selected rows; unselected rows have no key at all, because
-     * toggleSelection and notSelectAll delete keys instead of storing false.
+     * toggleSelection and notSelectAll delete keys instead of storing false. Moves and removals
+     * rebuild the array so that each key follows the page it was set for.
      */
     private SparseBooleanArray selected_items;
     /**
@@ -88,6 +90,58 @@
 
     private void resetCurrentIndex() {
         current_selected_idx = -1;
+    }
+
+    /**
+     * Gives the position that a row at position holds after one row moves from fromPosition to
+     * toPosition: the moved row lands on toPosition and the rows in between shift one step toward
+     * fromPosition; rows outside that span keep their position.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds selected_items so that each key follows its page through a move, and moves
+     * current_selected_idx the same way when it is set.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            moved.put(positionAfterMove(selected_items.keyAt(i), fromPosition, toPosition), true);
+        }
+        selected_items = moved;
+        if (current_selected_idx != -1) {
+            current_selected_idx = positionAfterMove(current_selected_idx, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Drops the key of a removed row and moves every key above it down by one, so the remaining
+     * keys still point at the pages they were set for.
+     */
+    private void removeSelectionAt(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        selected_items = shifted;
     }
 
     /**
@@ -309,8 +363,8 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Repeated swaps of neighbouring items move the item to toPosition and shift the items in
-        // between by one step. Example: [A,B,C,D] moved from 0 to 3 becomes [B,C,D,A]. Selection
-        // keys stay with positions, not with the moved pages.
+        // between by one step. Example: [A,B,C,D] moved from 0 to 3 becomes [B,C,D,A]. The
+        // selection keys are remapped the same way, so a selected A ends up as key 3.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -320,6 +374,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -329,9 +384,10 @@
     }
 
     public void removeData(int position) {
-        // Removes the page from the shared list; this method sends no change notification and does
-        // not shift the selection keys.
+        // Removes the page from the shared list and drops its selection key, moving the keys
+        // above it down by one; this method still sends no change notification.
         items.remove(position);
+        removeSelectionAt(position);
         resetCurrentIndex();
     }
 
